When a visitor resource is already being downloaded for an id, a second request for the same id returns immediately without waiting. The caller cannot tell whether the file exists yet, so it may read a missing or half-finished cache entry. It also gets nothing if the first download fails. Requests that find the id busy should wait a bounded time for the first download to finish. They should then use the finished file, or download it themselves if the first attempt failed. A caller that is interrupted or times out keeps today's behaviour: null and no event.

Today `invoke` claims the id by calling `blockedIds.add(resourceId)` inside a synchronized block. When `add` returns false, the call skips everything and returns null. From the caller's side, "someone else is downloading this" and "the download is done" look the same. Both return null and neither throws. A caller that goes on to open the file at `AppUtils.getStoragePath(type, resourceId)` can find nothing there. The owning call may still be waiting on `method.invoke`, or it may already have failed and thrown. In the second case nobody retries, and the losing caller never learns that the resource is missing.

The lock is already a good rendezvous point. Every claim and every release of an id happens under `synchronized (blockedIds)`. So I can use the set's own monitor for waiting: a call that loses the `add` waits on `blockedIds`, and the release in the `finally` block calls `notifyAll`. I want the waiter to loop back and try `add` again, not just return after it wakes up. That loop covers both outcomes. If the owner succeeded, the waiter claims the id and reaches the existing `!file.exists() || !file.isFile()` check. That check is false because the renamed file is in place, so the waiter skips the download. If the owner failed, the temp file was never renamed. The waiter then finds no file and downloads it itself. The ".temp" then rename step already guarantees that the exists check never accepts a partial write, so re-entering the normal path is safe.

I also considered a per-id future or latch map. It would need a second shared structure and its own cleanup rules, and it would duplicate what the set already tracks. Reusing the monitor keeps one source of truth for "who holds this id". It also keeps the claim atomic: the loop condition is still `blockedIds.add(resourceId)` evaluated under the lock.

The wait must be bounded. `ChatSessionManager.getBlockedIds()` returns a shared set, and it is probably also used by other download handlers that add and remove ids without ever notifying. A waiter behind such a holder would otherwise sleep forever. I compute a deadline once, from a 60000 millisecond constant, and pass the remaining time to `wait`. If the remaining time reaches zero or below, the loop stops with `claimed` still false, logs the timeout, and the call returns null with no event, exactly as a losing call does today. Because the deadline is fixed before the loop, spurious wakeups and wakeups meant for other ids cannot extend the total wait. Each one only recomputes the remaining time and tries `add` again.

The wakeups for other ids are why I use `notifyAll` and not `notify`. Waiters for every id share the one monitor. A single `notify` could wake a thread waiting for some other id, which would find that id still held and go back to sleep, while the thread that actually needs this id stays asleep. With `notifyAll`, every waiter rechecks, and only one of those waiting on this id wins the `add`.

Interruption needs a deliberate answer. If `wait` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and leave the loop unclaimed. The call returns null and posts no event. I do not want to add `InterruptedException` to the `throws` list of `invoke`. The proxy's interface methods probably do not declare it, and it would surface to callers as an undeclared throwable.

Event behaviour changes in one visible way. The `finally` block posts "download" for every call that claims the id. A waiter that later claims the id and finds the file already written therefore also posts an event. That matches what already happens today when a call arrives after a download has finished: it claims, skips the download, and still posts. The comment about the event needs to say so, and the class header comment needs to describe waiting rather than "only the call that claims the id downloads". The comment above the `if (claimed)` check also changes, because losing the race no longer means returning at once. A non-claiming call now returns only after a timeout or an interrupt.

Take two calls for id "abc". Under the present lines, call A claims "abc" and starts `method.invoke`. Call B finds `add` false and returns null immediately, while no file exists yet at the cache path. Under the new lines, B waits on `blockedIds`. A writes the temp file, renames it, removes "abc", calls `notifyAll`, and posts its event. B wakes, `add("abc")` now returns true, and the exists check is false, so B skips the download. B releases the id, posts its own "download" event and returns null, with the file guaranteed to be present. If A's `method.invoke` had thrown instead, B would claim "abc", find no file and download it itself. B's failure, if any, would propagate to B's caller as usual.

The null-id check stays before any locking, so a null id still throws `FrameworkException(23, "")` without waiting or posting. The lock is held during the `Logger.info` call on timeout, but that is short and it runs only on the give-up path.

Tests should pin down several cases. The first: a second call for the same id blocks while the first call's stubbed `method.invoke` is held on a latch, and returns only after the first call finishes, with exactly one underlying invocation. The second: a failing first invocation leads the waiter to invoke the method itself. The third: interrupting the waiter returns null, leaves the interrupt flag set and posts no event. The fourth: a holder that never releases makes the waiter return null after the bound. That test probably needs the wait constant reduced or injected to run quickly.

@@ -1,7 +1,9 @@
 /*
  * Downloads a visitor resource into a storage path chosen by type and id. Within this class, the
  * shared blocked-id set is guarded by synchronized blocks so that only one call works on an id at
- * a time. Only the call that claims the id downloads, and it posts a "download" event.
+ * a time. A call that finds the id already claimed waits on the set until the id is released or
+ * a bounded wait runs out, then claims the id itself. The claiming call skips the download when
+ * the file is already in place, and every claiming call posts a "download" event.
  */
 package com.cydetro.chat.interceptors;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = IDownloadModuleVisitorDownloadInterceptor.class.getSimpleName();
 
+    // Longest time, in milliseconds, that a call waits for another call to release the same id.
+    private static final long CLAIM_WAIT_MILLIS = 60000L;
+
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws FrameworkException, IOException, IllegalAccessException, InvocationTargetException {
         // Argument 0 is the storage type and argument 1 is the resource id; both go into
@@ -41,14 +46,30 @@
         if (resourceId == null) {
             throw new FrameworkException(23, "");
         }
-        // A download already in progress for this id is left alone
-        boolean claimed;
+        // A download already in progress for this id is waited for rather than skipped, so the
+        // caller does not return before the file has been written.
+        boolean claimed = false;
+        long deadline = System.currentTimeMillis() + CLAIM_WAIT_MILLIS;
         synchronized (blockedIds) {
             // add returns false when the id is already present, so the check and the insert happen
-            // as one step under the lock.
-            claimed = blockedIds.add(resourceId);
+            // as one step under the lock. A call that loses waits until the holder releases the id
+            // and notifies, then tries again.
+            while (!(claimed = blockedIds.add(resourceId))) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.info(TAG, "Timed out waiting for resourceId " + resourceId);
+                    break;
+                }
+                try {
+                    blockedIds.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        // A call that did not claim the id returns null at once, and posts no event.
+        // A call that could not claim the id in time, or was interrupted while waiting, returns
+        // null and posts no event.
         if (claimed) {
 
             try {
@@ -77,10 +98,14 @@
                 // or write throws.
                 synchronized (blockedIds) {
                     blockedIds.remove(resourceId);
+                    // Wake calls waiting for this id so one of them can claim it and find the
+                    // finished file, or retry the download if this one failed.
+                    blockedIds.notifyAll();
                 }
 
                 // Unlike the other download handlers, this event has no "download_result", and it
-                // is posted after both success and failure.
+                // is posted after both success and failure, by every call that claims the id,
+                // including one that claimed it after waiting and found the file already written.
                 Event event = new Event("download", resourceId);
                 event.put("download", resourceId);
                 EventBus.getInstance().post(event);
